The station statistics picker always starts on the first button of row one and reports that status whenever its view is created. A host that begins on another status is pushed back to the first, and an earlier pick is not used when the view is rebuilt. Let a host say which status the picker opens on, and have a rebuilt picker start on, and report, the last pick. Without a requested status, or with one no button stands for, it should still start on the first. For both rows, the host should hear of a pick only after the other row is cleared.

The two radio rows are meant to be one status picker, but the code treats them as two separate widgets plus a fixed starting point. Each row has its own checked-change listener, each works out a JoinStatus index in its own way, and the last step of view setup checks child 0 of row1Group. Nothing in the fragment remembers what was picked. The only place a pick goes is the call to listener?.onStatusChanged, and after that the fragment has forgotten it.

The unconditional check is the root of the trouble. It runs after both listeners are set, so it does more than paint a button: it sends JoinStatus index 0 to the host every time a view is created. That is reasonable for a first opening with no other information. It is wrong when the host already works on another status, because the fragment's startup report then overrides it.

That situation is real for StationListActivity. It calls onStatusChanged(stationStatus) itself in onCreate, and it builds the fragment with newInstance(mDisallowOperate), which has no room for a status. So whatever stationStatus holds at that moment, the fragment follows up with the first status. Whether the activity ever starts on something else today still has to be checked, but at present it could not do so successfully even if it wanted to.

The second half of the need is the rebuilt view. When the fragment is recreated, onCreate only restores disallowOperate from the arguments, and the startup check again reports index 0. The platform probably restores the checked state of the individual buttons afterwards, which would produce a second report through the listeners. Even then the host first gets a status nobody picked and may start loading a list for it. I want one report, with the right status.

The fix is to give the fragment its own idea of the current status. A nullable selectedStatus holds the code string, the same value the host already receives. onCreate fills it from the arguments, then lets a value in savedInstanceState win, because a pick made by the user is newer than the one the fragment was opened with. Every pick updates the field, and onSaveInstanceState writes it out. If only the view is rebuilt while the fragment instance lives on, the field is simply still there.

I store the code and not the index. The index is a layout detail that depends on how many buttons row one has, while the code is what the listener interface speaks. It also means the host can hand back exactly the string it was given in onStatusChanged. The cost is a lookup from code to position at startup, which is a short indexOfFirst over JoinStatus.values().

An alternative is a public setter that the host calls after the fragment is attached. I decide against it because the startup check would already have reported the first status by then, so the host would still see the wrong value before the right one. Arguments are available before any view exists, and the fragment already passes disallowOperate that way. An optional second parameter on newInstance keeps the existing one-argument call compiling and meaning the same, and @JvmOverloads keeps the one-argument form for any Java caller.

Once a status has to be turned into a button as well as the other way round, two separate index calculations become a liability. Today row one uses indexOfChild directly and row two adds row1Group.childCount. I replace both with one ordered list of all buttons across the rows, where the position is the JoinStatus ordinal. Both directions read from that list, so they cannot drift apart. The constraint stays as it is: layout order must match enum order, and there must not be more buttons than statuses.

Sharing one listener body also settles an inconsistency. Row one clears the other row and then notifies, while row two notifies first and clears row1Group afterwards. During a row two pick the host is therefore called while a button in each row is checked. With the shared body the other row is always cleared first, so the host is called when only the picked button is checked. The status value it receives for a given button is unchanged; only the moment of the call moves for row two.

The guard against the rows clearing each other forever has to survive. clearCheck triggers the cleared row's listener with an id no child has, so findViewById gives null and the event is ignored. The shared body keeps the same null and isChecked test, so that event neither notifies the host nor touches selectedStatus. At startup the other row has nothing checked, and clearing it goes through the same ignored path.

Take a concrete case with four buttons in row one. Suppose the host wants to open on the code of JoinStatus index 5. Under the present lines it has no way to ask, and the view reports index 0. Under the new lines indexOfFirst gives 5, the list yields the second button of row two, its parent row checks it, row one is cleared, and the host gets the code at index 5. Opening with no status gives index -1, getOrNull returns null, and the first button is checked, so index 0 is reported as it is now.

The same fallback covers a code that no JoinStatus has, and a status that exists in the enum but has no button because the layout offers fewer. Opening on the first button is better than failing, since the starting status is a convenience and the user can pick again. In both cases the listener then stores the first status, so selectedStatus always matches the checked button once the view is set up.

For recreation, suppose the user picks the second button of row two and the fragment is rebuilt from saved state. Today the setup step reports index 0. With the change the saved code wins in onCreate, the setup step checks that same button, and index 5 is reported at once. If the platform then restores the buttons' own state it finds them as they were saved, so it should cause no further report. A host that replaces the fragment with a fresh instance gets no saved state, and has to pass the status it keeps.

Tests should pin the first report after view creation for four openings: no status, a status in row two, an unknown code, and a recreation after a pick, where the saved status must beat the one in the arguments. One more should pick from each row and assert, inside the host callback, that exactly one button across both rows is checked. The comment at the top says the first button is always checked at startup, which stops being true, so it needs to describe the new starting rule.

@@ -3,8 +3,9 @@
  * and reports the picked status to a host that implements the listener interface. When the current
  * user arrives from one view model, the fragment asks the other for statistics and sets visibility
  * and click targets for the audit views. The statistics result then fills the binding and restyles
- * the buttons. The two rows clear each other so only one button stays checked, and the first
- * button of row one is checked at startup.
+ * the buttons. The two rows clear each other so only one button stays checked. At startup the
+ * button of the last picked status is checked, or else that of the status the host asked for, or
+ * else the first button of row one.
  */
 package com.qt300061.village.ui.station
 
@@ -53,6 +54,12 @@
 
     private var listener: OnStationStatusChangedListener? = null
     /**
+     * Code of the picked status. Filled in onCreate from the arguments or the saved state and
+     * updated on every pick, so that a rebuilt view starts on the same button. Null until then if
+     * the host asked for no particular status.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Read from arguments in onCreate; when true, the click listener that opens the info page is
      * not set.
      */
@@ -66,10 +73,19 @@
 
     companion object {
         private const val KEY_DISALLOW_OPERATE = "disallow_operate"
-        fun newInstance(disallowOperate: Boolean): StationStatFragment {
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
+         * [initialStatus] is the JoinStatus code the picker opens on, in the same form as it is
+         * reported to [OnStationStatusChangedListener]. When it is null, or no button stands for
+         * it, the picker opens on the first button.
+         */
+        @JvmOverloads
+        fun newInstance(disallowOperate: Boolean, initialStatus: String? = null): StationStatFragment {
             val fragment = StationStatFragment()
             val args = Bundle()
             args.putBoolean(KEY_DISALLOW_OPERATE, disallowOperate)
+            args.putString(KEY_SELECTED_STATUS, initialStatus)
             fragment.arguments = args
             return fragment
         }
@@ -92,7 +108,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             disallowOperate = it.getBoolean(KEY_DISALLOW_OPERATE)
-        }
+            selectedStatus = it.getString(KEY_SELECTED_STATUS)
+        }
+        // A pick made before the fragment was recreated wins over the status it was opened with.
+        savedInstanceState?.getString(KEY_SELECTED_STATUS)?.let {
+            selectedStatus = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     /**
@@ -117,6 +143,48 @@
                 radioBtn.text = span
             }
         }
+    }
+
+    /**
+     * The buttons of all rows, one row after the other. A button's position in this list is used
+     * directly as the JoinStatus ordinal, so button order in the layout must match the enum order
+     * and the combined button count must not exceed the enum size.
+     */
+    private fun statusButtons(rows: List<RadioGroup>): List<View> =
+        rows.flatMap { row -> (0 until row.childCount).map { index -> row.getChildAt(index) } }
+
+    /**
+     * Makes the rows act as one picker: a pick in one row clears the others and is then reported.
+     */
+    private fun setUpStatusPicker(rows: List<RadioGroup>) {
+        val buttons = statusButtons(rows)
+        rows.forEach { row ->
+            row.setOnCheckedChangeListener { group, checkedId ->
+                val rd = group.findViewById<RadioButton>(checkedId)
+                // clearCheck calls this listener with an id no child has, so rd is null and the
+                // event is ignored; this keeps the rows from clearing each other in a loop.
+                if (rd != null && rd.isChecked) {
+                    // 清除其他行选中的按钮
+                    rows.filter { it !== group }.forEach { it.clearCheck() }
+                    onStatusPicked(JoinStatus.values()[buttons.indexOf(rd)].code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the button of [selectedStatus], or the first button when no button stands for it.
+     */
+    private fun checkSelectedStatus(rows: List<RadioGroup>) {
+        val buttons = statusButtons(rows)
+        val index = JoinStatus.values().indexOfFirst { it.code == selectedStatus }
+        val button = buttons.getOrNull(index) ?: buttons.first()
+        (button.parent as RadioGroup).check(button.id)
+    }
+
+    private fun onStatusPicked(status: String) {
+        selectedStatus = status
+        listener?.onStatusChanged(status)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -174,34 +242,11 @@
             formatButtons(binding.row2Group)
         })
 
-        binding.row1Group.setOnCheckedChangeListener { group, checkedId ->
-            val rd = group.findViewById<RadioButton>(checkedId)
-            // clearCheck calls this listener with an id no child has, so rd is null and the event
-            // is ignored; this keeps the two rows from clearing each other in a loop.
-            if (rd != null && rd.isChecked) {
-                // 清除另一行选中的按钮
-                binding.row2Group.clearCheck()
-                val index = group.indexOfChild(rd)
-                // The child index in row1Group is used directly as the JoinStatus ordinal, so
-                // button order in the layout must match the enum order.
-                listener?.onStatusChanged(JoinStatus.values()[index].code)
-            }
-        }
-        binding.row2Group.setOnCheckedChangeListener { group, checkedId ->
-            val rd = group.findViewById<RadioButton>(checkedId)
-            if (null != rd && rd.isChecked) {
-                // Buttons in row2Group continue the JoinStatus ordinal after all of row1Group, so with
-                // 4 buttons in row one, the second button here maps to JoinStatus index 5. The
-                // combined button count must not exceed the enum size.
-                val index = group.indexOfChild(rd) + binding.row1Group.childCount
-                listener?.onStatusChanged(JoinStatus.values()[index].code)
-                binding.row1Group.clearCheck()
-            }
-        }
-
-        // Runs after both listeners are set, so the host gets JoinStatus index 0 as soon as the
+        val statusRows = listOf(binding.row1Group, binding.row2Group)
+        setUpStatusPicker(statusRows)
+        // Runs after the listeners are set, so the host gets the starting status as soon as the
         // view is created.
-        binding.row1Group.check(binding.row1Group.getChildAt(0).id)
+        checkSelectedStatus(statusRows)
 
         return binding.root
     }
